When call forwarding settings are loaded, a forwarding type that the response no longer mentions keeps whatever was selected before. If forwarding on busy was switched off elsewhere, the screen still shows the old choice, contact name and number after a successful reload.

After a successful load, the unconditional, busy and no-reply options should all match the response. A type that no record covers should go back to index 0 with an empty name and number. The three options and the end of loading should appear together, not one by one. A failed load should keep the current selections.

On a successful response, contactSync walks over response.records and, for each flag a record carries, immediately copies an index, a name and a number into the state. The only index values it can write are 1, when record.voiceMail is true, and 2 otherwise. Nothing in the success path writes 0, and the comment above the flag checks says so itself: a type whose flag is absent keeps its previous selection.

That is harmless on the very first load if the state starts out empty, but it is wrong on every later one. The response describes the current forwarding settings, so the absence of a record for a type is information too: that type is not forwarded. The present code treats absence as "no news" and leaves an old contact name and number in place. For a settings screen this is a bad kind of mistake, because the user believes calls are still being forwarded when they are not.

A concrete case shows it. Suppose the state holds cfbSelectedIndex 2 with a name and a number from an earlier load, and the new response has one record with forwardUnconditional true, voiceMail true and the other flags false. Today cfuSelectedIndex becomes 1 with an empty name and number, and cfbSelectedIndex stays 2 with the old name and number. With the new code cfuSelectedIndex is still 1 with empty strings, but cfbSelectedIndex becomes 0 and its name and number become empty. The no-reply fields are reset in the same way.

An empty record list is the extreme form of the same case. Today the loop body never runs, so the only thing that changes is isLoading, and all three old selections survive. With the new code each type keeps its starting value from before the loop, so all three end at index 0 with empty strings. That is what a user with no forwarding should see.

The value 0 needs some justification. Index 1 stands for voicemail and index 2 for everything else, and the existing comment speaks of index 0 as the value that is never written here. So 0 is probably the "not forwarded" option on the screen and the initial value in the state. It is worth checking this against the state class and the screen before merging, because the whole change rests on it.

The simplest repair would be to reset all nine fields in the state before the loop and leave the rest alone. I reject that because every state.update is a separate emission. A collector could briefly see all three types as not forwarded and then see them filled in again, so a reload with unchanged settings could flicker. The present code already has a mild version of this problem, since one record that carries two flags updates the state twice and isLoading is cleared in yet another update.

Instead, I resolve the records into local values first and write the state once. Three local variables, unconditional, busy and noReply, start as a not-forwarded selection, and the loop replaces the ones whose flags it finds. After the loop, a single state.update copies all nine fields and sets isLoading to false. The screen therefore goes from the old settings to the new ones in one step, and no half-applied combination can be observed.

Holding nine separate local variables would be clumsy, so I introduce a small private class, ForwardingSelection, with an index, a contact name and a contact number. Its default values are 0 and two empty strings, which makes the not-forwarded case the natural starting point. It has no role outside this function, so it stays private to the file and the view model's state keeps its existing fields.

One record gives the same index, name and number to every type it flags, which the present code spells out three times. I build that selection once per record and assign it under each flag. The isOtherNumber local can then go: name is already empty when record.otherNumber is false, and the number uses the same condition directly. A record with otherNumber true still keeps its own number formatting, because the digits-only form is used only for the lookup.

Several behaviours must not move. When two records carry the same flag, the later one still wins, because its assignment replaces the earlier one. A record with voiceMail and otherNumber both true still gives index 1 together with the name and number, odd as that looks. A record with neither still gives index 2 with empty strings. The three println lines stay where they are, with the same texts and the same conditions.

Failures need a clear rule as well. When the load does not succeed, nothing is known about the current settings, so clearing the selections would replace possibly stale data with a claim that is simply unfounded. All the new work therefore sits inside the success branch, and the failure handling is not touched. The header comment should say this, and it should also describe the reset, because its present sentence about records setting the types they carry tells only half of the story.

There is one side effect to accept. If the user changes an option while a load is running, a successful load now overwrites that choice even when no record covers the type, whereas today only covered types are overwritten. The screen probably blocks input while isLoading is true, which is worth confirming. Callers are otherwise unaffected: ContactsLoader constructs ContactSyncCoroutine with the view model and null, and that constructor keeps its signature.

A test should start from a state with all three types filled in and then load a response that covers only one of them, checking that the other two end at index 0 with empty strings. Further cases should cover an empty record list, two records with the same flag where the later one wins, and a failed load that leaves the selections as they were. It is also worth collecting the state during a successful load and checking that the selections and isLoading = false arrive in the same emission, since that is the part a later refactoring could most easily break.

@@ -2,9 +2,10 @@
  * Loads the current call forwarding settings and copies them into the view model's state for the
  * unconditional, busy and no-reply options. It sets loading and runs the callForwardView task. On
  * a successful response, it matches each record's number against the loaded contacts to find a
- * display name. Each record sets the index, name and number of every forwarding type whose flag it
- * carries. isLoading is cleared on every outcome, and failures set the failure status and message
- * instead.
+ * display name. Each record decides the index, name and number of every forwarding type whose flag
+ * it carries, and a type that no record carries is reset to index 0 with an empty name and number.
+ * All three types are written in one update, which also clears isLoading. Failures clear isLoading
+ * too, but they set the failure status and message and leave the selections as they were.
  */
 package callforward
 
@@ -24,6 +25,16 @@
      */
     override suspend fun invoke(scope: Any?) = viewModel.contactSync()
 }
+
+/**
+ * The selection of one forwarding type. The defaults describe a type that is not forwarded: index
+ * 0, with no contact name and no number.
+ */
+private class ForwardingSelection(
+    val index: Int = 0,
+    val contactName: String = "",
+    val contactNumber: String = "",
+)
 
 /**
  * Contacts are read from readOnlyState, so if none are loaded yet, every record gets an empty
@@ -46,6 +57,12 @@
                 phoneToContactMap[contact.phoneNumber.digitsOnly()] = contact
             }
 
+            // Every type starts as not forwarded, so a type that no record carries loses whatever
+            // was selected before this load.
+            var unconditional = ForwardingSelection()
+            var busy = ForwardingSelection()
+            var noReply = ForwardingSelection()
+
             (response.records as List<CallForward>).forEach { record ->
                 val matchingContact: Contact? = phoneToContactMap[record.phoneNumber.digitsOnly()]
                 // The name is empty unless the record forwards to another number and a contact
@@ -53,60 +70,45 @@
                 val name: String =
                     if (record.otherNumber) matchingContact?.name ?: ""
                     else ""
-                val isOtherNumber: Boolean = record.otherNumber
-                // This keeps the record's own formatting, not the digits-only key used for the
-                // lookup.
-                val phoneNumber: String = if (record.otherNumber) record.phoneNumber else ""
-                // Index 0 is never written here, so a type whose flag is absent keeps its previous
-                // selection, and when several records carry the same flag the last one wins.
-                // Example: a record with voiceMail false, otherNumber true and both
-                // forwardUnconditional and forwardNoReply set gives cfu and cfnr index 2 with the
-                // same name and number, and leaves cfb unchanged.
+                // The number keeps the record's own formatting, not the digits-only key used for
+                // the lookup.
+                val selection = ForwardingSelection(
+                    index = if (record.voiceMail) 1 else 2,
+                    contactName = name,
+                    contactNumber = if (record.otherNumber) record.phoneNumber else "",
+                )
+                // When several records carry the same flag, the last one wins. Example: a single
+                // record with voiceMail false, otherNumber true and both forwardUnconditional and
+                // forwardNoReply set gives cfu and cfnr index 2 with the same name and number, and
+                // resets cfb to index 0.
                 if (record.forwardUnconditional) {
                     println("CFU - Fount contact name ${matchingContact?.name}")
-                    state.update {
-                        it.copy(
-                            cfuSelectedIndex = when {
-                                record.voiceMail -> 1
-                                else -> 2
-                            },
-                            cfuSelectedContactName = if (isOtherNumber) name else "",
-                            cfuSelectedContactNumber = if (isOtherNumber) phoneNumber else "",
-                        )
-                    }
+                    unconditional = selection
                 }
                 if (record.forwardBusy) {
                     println("CFB - Fount contact name ${matchingContact?.name}")
-                    state.update {
-                        it.copy(
-                            cfbSelectedIndex = when {
-                                record.voiceMail -> 1
-                                else -> 2
-                            },
-                            cfbSelectedContactName = if (isOtherNumber) name else "",
-                            cfbSelectedContactNumber = if (isOtherNumber) phoneNumber else "",
-                        )
-                    }
+                    busy = selection
                 }
                 if (record.forwardNoReply) {
                     println("CFNR - Fount contact name ${matchingContact?.name}")
-                    state.update {
-                        it.copy(
-                            cfnrSelectedIndex = when {
-                                record.voiceMail -> 1
-                                else -> 2
-                            },
-                            cfnrSelectedContactName = if (isOtherNumber) name else "",
-                            cfnrSelectedContactNumber = if (isOtherNumber) phoneNumber else "",
-                        )
-                    }
+                    noReply = selection
                 }
             }
 
-            // Loading is cleared only after all records have been applied.
+            // All records are resolved by now, so the three types and the loading flag change in a
+            // single update.
             state.update {
                 it.copy(
                     isLoading = false,
+                    cfuSelectedIndex = unconditional.index,
+                    cfuSelectedContactName = unconditional.contactName,
+                    cfuSelectedContactNumber = unconditional.contactNumber,
+                    cfbSelectedIndex = busy.index,
+                    cfbSelectedContactName = busy.contactName,
+                    cfbSelectedContactNumber = busy.contactNumber,
+                    cfnrSelectedIndex = noReply.index,
+                    cfnrSelectedContactName = noReply.contactName,
+                    cfnrSelectedContactNumber = noReply.contactNumber,
                 )
             }
         } else {
